The folder picker opened from the profile screen always starts from the same place: the primary storage volume on newer Android versions, or wherever the system decides on older ones. Someone who already chose a nested folder, and only wants its neighbour, has to walk down the whole path again. The picker should open in the folder the app was most recently given lasting access to, where the Android version supports a start location. If no such folder exists, or the version is too old, it should open as it does today. The other click actions must not change.

Code 5 builds an intent in one of two ways. From Android 10 on it asks the primary storage volume for its open-tree intent, and below that it uses a bare `Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. Neither way looks at what the user picked before. The first always points at the top of primary storage and the second says nothing about a start location, so every change of folder means navigating from scratch.

The platform already has what is needed. `DocumentsContract.EXTRA_INITIAL_URI` tells the picker where to start, and the content resolver lists the URI grants the app has persisted, each with the time it was persisted. The newest grant that covers a folder tree is a good answer to "where was the user last time". I can read it at the moment of the click, so it cannot go stale the way a folder handed to the listener at construction would.

I considered an extra constructor parameter for the start folder. The profile screen creates its listener with just the code and itself, so the option would do nothing until that caller changed too, and the value would be fixed when the listener is built. I also considered saving the chosen URI in preferences, but the result arrives in the launcher's callback and not here, so this class never learns it. Reading the persisted grants avoids both problems and stores nothing new.

This does rest on one thing outside these lines: the callback has to persist the grant it receives. A screen that keeps a storage folder probably does so, since access would otherwise not survive a restart, but it still has to be checked. If it does not, the list holds no tree grant, the helper returns null and the picker opens exactly as now, so the worst case is no improvement and not a regression.

I keep the existing intent and only put the extra on it. On Android 10 and later the volume's intent already carries a start location under the same key, so `putExtra` replaces that one value and leaves the rest of what the platform prepared alone. On Android 8 and 9 the bare intent simply gains the extra. Below Android 8 the extra does not exist for the picker, and `isTreeUri` is missing on the oldest versions, so the helper returns null before touching either.

Two details of the URI matter. Persisted grants may also cover single documents, and `getTreeDocumentId` throws on a URI that has no tree, so I filter with `isTreeUri` first. Also, the extra is documented as taking a document URI, or a tree URI that includes a document id, while a grant holds only the plain tree URI. I therefore build the document URI for the tree's own root folder. If that folder has since been deleted or sits on a removed card, the picker falls back to a location of its own choosing, so I add no existence check.

Take an Android 12 device with two persisted tree grants, `primary:Music` at time 1000 and `primary:Work/Shared` at time 2000. Today the picker opens at the top of primary storage. With the new lines `maxByOrNull` selects the second grant, and the picker is asked to start in `Work/Shared`. On the same device with no grants, the helper returns null, the `let` block does not run, and the volume's intent is launched untouched.

A test should pin the launched intent's extra in those two cases. It should add a persisted single-document grant that is newer than any tree grant, and expect the tree to win. It should also run at API 25 with a tree grant present and expect no start location on the intent. The file's opening comment describes each code, so its sentence about code 5 has to mention the new starting point as well.

@@ -3,16 +3,19 @@
  * out on the target object. Each code casts the target to the type it needs: code 0 closes a
  * purchase screen with a fade, 1 goes back from the device scan screen, 2 switches the file
  * manager to its videos tab, 3 asks the send or receive screen to confirm exit, 4 dismisses a
- * dialog, 5 opens a folder picker, and any other code leaves web mode. The creator must pair each
- * code with a target of the matching type, or the cast throws ClassCastException on click.
+ * dialog, 5 opens a folder picker that starts in the folder last granted to the app, if there is
+ * one, and any other code leaves web mode. The creator must pair each code with a target of the
+ * matching type, or the cast throws ClassCastException on click.
  */
 package file.share.file.transfer.fileshare.comman
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.View
 
 import file.share.file.transfer.fileshare.R
@@ -59,12 +62,18 @@
             4 -> (target as Dialog).dismiss()
             5 -> {
                 val activity = target as ProfileActivity
-                // Let the user pick a folder on the storage
+                // Let the user pick a folder on the storage. By default the picker starts at the
+                // primary volume, or before Android 10 wherever the system puts it.
                 val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val storageManager = activity.baseActivity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
                 } else {
                     Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                }
+                // A folder granted earlier is a better start: the user is likely to want that one
+                // or one close to it. This replaces any start location the intent already has.
+                lastGrantedFolder(activity)?.let { folder ->
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
                 }
                 // The chosen folder comes back through the activity's storageFolderLauncher
                 // callback, not through this listener.
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the folder the app most recently persisted access to, as a document URI the picker
+     * can start in, or null if there is none. Before Android 8 the picker takes no start folder,
+     * so the result is always null there.
+     */
+    private fun lastGrantedFolder(context: Context): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // Persisted grants can also cover single documents, which are no use as a start folder
+        val lastGrant = context.contentResolver.persistedUriPermissions
+            .filter { permission -> DocumentsContract.isTreeUri(permission.uri) }
+            .maxByOrNull { permission -> permission.persistedTime }
+            ?: return null
+        // The grant holds a plain tree URI; the picker wants the document at the tree's root
+        val treeUri = lastGrant.uri
+        val folderId = DocumentsContract.getTreeDocumentId(treeUri)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, folderId)
+    }
 }
